Documents picked for an attachment are copied into the app's attachments folder under their display name, and a new copy simply overwrites any file already there with that name. Two different documents called "report.pdf" in one multiple selection end up sharing one file, so the first result handed to the screen no longer holds its own content. A copy that fails part way also leaves a truncated file behind, and a source whose name is missing or has no extension produces an unusable file name. Each picked document should get its own complete, sensibly named file.

Every document, whether picked alone or as part of a multiple selection, goes through copy. It works out a type from the resolver or the uri's extension, makes sure the attachments directory under getFilesDir exists, and writes the content to a file named by displayName. The comment there states the consequence outright: picking a file with the same name again overwrites the earlier copy. It is also the whole naming policy. Nothing checks whether the name is already taken.

The overwrite matters more than the comment suggests. With several files the picker returns a ClipData, and each item gets its own copy call and its own onFileSelected. Two items with the same display name both target one path. The first callback hands the view a FileData whose file is later replaced by the second document. BackgroundTask probably runs these tasks off one shared executor, and possibly in parallel, so the two FileOutputStreams may even write into the same file at once. Picking the same name again later is not harmless either. The screen that received the first FileData is probably still holding it for an upload, and its file changes under it.

The second weakness sits in the streaming. If read or write throws, the exception does reach onError through the callback, but the file opened by new FileOutputStream stays on disk with whatever bytes made it across. Nothing removes it. The next pick of that name overwrites it today. Once names stop colliding it would just linger as a broken file in the folder.

The third is the name itself. displayName trusts whatever the provider reports, or falls back to new File(uri.getPath()).getName(). An empty display name gives an empty string, and new File(dir, "") is the directory itself, so the FileOutputStream fails. A uri without a path makes new File(null) throw. A provider name with no extension, such as "Scan" for a PDF, gives a file the app and any receiving server can only identify by the separate type field.

I treat all three as one job: every copy claims a file that is its own, under a usable name, and the file exists only if the copy finished. The core is a reserveFile helper. It tries the name as given and then numbered variants, "report (1).pdf", "report (2).pdf", with the counter placed before the extension so the extension stays last. It claims each candidate with File.createNewFile. That call creates the file only if it does not exist and reports whether it did, in one step, so two tasks copying "report.pdf" at the same moment cannot both win the same name. An exists() check followed by opening a stream would leave exactly the gap that makes the current overwrite possible under concurrency. A name that collides with a directory simply fails createNewFile and moves on to the next number. The loop is bounded by a MAX_NAME_ATTEMPTS constant of 1000. Past that it throws an IOException, which reaches the view's onFileError like any other copy failure, instead of spinning forever.

Another way would be a timestamp or random prefix, as openCamera does with System.currentTimeMillis for photos. I do not want that for documents. The copy's name is probably what the user sees on the attachment and what gets uploaded, so "report.pdf" should stay "report.pdf" whenever it is free, and only a clash should add a number.

Naming moves into a fileName helper that wraps displayName. When displayName gives nothing usable, meaning null, empty or only spaces, the name becomes DEFAULT_NAME, "attachment". When the name has no dot beyond its first character (lastIndexOf('.') <= 0) and a type is known, MimeTypeMap.getExtensionFromMimeType supplies an extension. fileName receives the type before the octet-stream default is applied. That way a name is only extended when the resolver or uri actually gave a type, and application/octet-stream never turns into a guessed extension. displayName itself now returns null when the uri has no path, instead of throwing, and its comment says so.

For the partial files I wrap the existing stream block in a try whose finally deletes the reserved file unless a copied flag was set after the input closed cleanly. The exception itself still propagates out of call unchanged, so onError receives the same exception it receives today. The only difference is that no file is left behind. This also covers the case where openInputStream throws before any byte is written, which would otherwise leave the empty file that reserveFile created.

Take a multiple selection of two documents, both reported as "report.pdf" with type application/pdf. Today both tasks write to attachments/report.pdf, and each onFileSelected gets a FileData pointing at that one path, whose final content is whichever copy finished last, or a mix. With the new lines the first task to claim a name gets attachments/report.pdf, the other gets attachments/report (1).pdf, and each FileData points at a complete copy of its own document. Picking "report.pdf" again in a later session, with both files still there, gives "report (2).pdf" instead of overwriting the first.

Now take a content uri whose provider reports the display name "Scan" and the type application/pdf. Today the copy lands in attachments/Scan with type application/pdf. With the new lines the name becomes "Scan.pdf", since MimeTypeMap normally maps application/pdf to pdf, and the type is unchanged. If the provider reports no name and the uri has no path, today new File(null) throws inside the task and onError gets that exception. Now the copy is stored as "attachment.pdf", or plain "attachment" when no type is known either.

The trade-off is that the attachments folder no longer reuses names, so it grows with every pick where it used to be bounded by distinct names. I accept that. Overwriting a file that another screen may still be uploading is worse, and clearing old copies belongs to whatever finishes with an attachment, not to the picker. Callers see three differences. A clashing copy's file name carries a number. A nameless source is called "attachment". An extensionless name may gain an extension. The type, the callbacks, how many of them fire, and the crop and camera paths stay as they are. I also rewrite the comment above the naming, which no longer holds, and add a clause to the class header about each copy getting its own file that is deleted on failure. The only new import is java.io.IOException for reserveFile's signature and its give-up case.

The existing tests that copy a document from a file uri into a fresh files directory still get a file named after the document, because nothing occupies that name yet.

A test should pin down that two copies of sources with the same name both reach onFileSelected with distinct files and the right contents: "report.pdf" and "report (1).pdf". It should also check that an input stream failing mid-read leaves no file in the attachments directory while onFileError still fires. Finally, a source with no name and a known type should come out as "attachment" plus the extension.

@@ -3,7 +3,8 @@
  * feeds the outcome back through handleActivityResult, which dispatches on the request code.
  * Camera photos and gallery images go to the crop screen, and the cropped file is handed on as a
  * JPEG. Documents, one or several, are first copied on a background task into an attachments
- * folder under the app's files directory. Every view call is guarded by isViewActive, so results
+ * folder under the app's files directory, each into a file of its own that is removed again if
+ * the copy fails. Every view call is guarded by isViewActive, so results
  * that come back while the view is detached or inactive are dropped.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.searchFiles;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -41,6 +43,15 @@
     static final int REQUEST_GALLERY = 5102;
     static final int REQUEST_FILE = 5103;
     static final int REQUEST_CROP = 5104;
+
+    /**
+     * Name a copied document gets when its source offers no usable name.
+     */
+    private static final String DEFAULT_NAME = "attachment";
+    /**
+     * How many numbered names are tried before a copy gives up for lack of a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final Context context;
     private FileSearchContract.FileSearchView view;
@@ -166,26 +177,36 @@
                 }
                 File dir = new File(context.getFilesDir(), "attachments");
                 dir.mkdirs();
-                // Named after the source's display name, so picking a file with the same name
-                // again overwrites the earlier copy.
-                File file = new File(dir, displayName(context, uri));
-                InputStream in = context.getContentResolver().openInputStream(uri);
+                // Each copy claims a file of its own, so a second source with the same display
+                // name is stored beside the first, numbered, instead of overwriting it.
+                File file = reserveFile(dir, fileName(context, uri, type));
+                boolean copied = false;
                 try {
-                    OutputStream out = new FileOutputStream(file);
+                    InputStream in = context.getContentResolver().openInputStream(uri);
                     try {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks; n is the count actually read, so a final partial
-                        // chunk is written at its true length.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                        OutputStream out = new FileOutputStream(file);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            // Copies in 8 KB chunks; n is the count actually read, so a final
+                            // partial chunk is written at its true length.
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            // Closes the output even if writing throws; the outer finally then
+                            // closes the input.
+                            out.close();
                         }
                     } finally {
-                        // Closes the output even if writing throws; the outer finally then closes
-                        // the input.
-                        out.close();
+                        in.close();
                     }
+                    copied = true;
                 } finally {
-                    in.close();
+                    // A copy that fails part way is deleted, so no truncated file is left in the
+                    // attachments folder; the exception still reaches onError.
+                    if (!copied) {
+                        file.delete();
+                    }
                 }
                 return new FileData(file, type != null ? type : "application/octet-stream");
             }
@@ -209,7 +230,8 @@
 
     /**
      * Prefers the provider's display name, reduced to its last path component so the result is a
-     * single file name. Otherwise it uses the last segment of the uri's path.
+     * single file name. Otherwise it uses the last segment of the uri's path, and returns null when
+     * the uri has no path either.
      */
     private static String displayName(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
@@ -223,6 +245,44 @@
                 cursor.close();
             }
         }
-        return new File(uri.getPath()).getName();
+        String path = uri.getPath();
+        return path != null ? new File(path).getName() : null;
+    }
+
+    /**
+     * Builds the name a copy is stored under: the source's display name, or DEFAULT_NAME when the
+     * source gives none, with an extension taken from the type when the name has none of its own.
+     */
+    private static String fileName(Context context, Uri uri, String type) {
+        String name = displayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0 && type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Claims a file in dir that no earlier copy uses. The name is tried as given, then with " (1)",
+     * " (2)" and so on before the extension. createNewFile claims a name atomically, so copies
+     * running at the same time never get the same file.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 }
